If the string encrypter cannot be created, the static DB load still walks every row. Each row then fails on its own and is skipped, and the job reports success with an empty in-memory table. The job should report failure in that case.

When the cursor has rows, the encrypter is created once inside a try whose catch only prints the stack trace. The comment above it says so plainly. If the constructor throws, `encrypter` stays null and the loop runs anyway. Every row then calls `encrypter.decrypt(cursor.getString(3))`, which throws a NullPointerException. The per-row catch logs it and moves on. No row ever reaches `DBManagerStatic.Insert`, the cursor and database are closed, and `Result.success()` is returned. Take a table with 500 non-deleted rows: today that gives 500 identical stack traces, zero inserted rows, and a success result. Whatever waits on this work then believes T_TAPE_LIST_MEM is loaded when it is empty.

The per-row catch is meant for a single bad row, such as one undecryptable title. It is not meant for a missing tool that every row needs. So the check belongs right after the creation attempt. If `encrypter` is still null, I close the cursor and the database the same way the normal path does and return `Result.failure()`. The same 500 rows then produce one logged exception and a failed result. I also considered rethrowing from the catch so the outer handler returns failure. That would skip closing the cursor and database, because the outer catch does not close them. An explicit return keeps the cleanup.

Failure is the right result and retry is not. The outer catch's comment already states that a failure is final, and a missing encrypter is a setup problem that an immediate retry would likely hit again. When the cursor is empty, the encrypter is never created, so that path stays unchanged and still returns success. Rows whose title decrypts to null or empty are still skipped as before. Exceptions on individual rows are still logged and skipped.

The comment that says a creation failure "is only logged here" becomes false and has to be reworded. A test should make the encrypter constructor throw with at least one row present. It should assert a failure result and that nothing is inserted. A second test should confirm that an empty table still yields success.

@@ -69,11 +69,16 @@
             StringEncrypter encrypter = null;
             if (cursor.getCount() > 0) {
                 try {
-                    // One encrypter serves every row, and a failure to create it is only logged
-                    // here.
+                    // One encrypter serves every row. Without it no title can be decrypted, so the
+                    // job stops with failure instead of skipping every row and reporting success.
                     encrypter = new StringEncrypter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (encrypter == null) {
+                    cursor.close();
+                    db.close();
+                    return Result.failure();
                 }
 
                 while (cursor.moveToNext()) {
